Base64Codec.decode does not stop on malformed input, and what it does instead depends on how the input is malformed. A length that is not a multiple of four fails with a string index exception from deep inside the loop. Characters outside the alphabet, an '=' in the middle of the text, or a run of three or more '=' are decoded quietly into wrong bytes or an empty array.

Decoding should reject every input that is not well-formed padded Base64 with an IllegalArgumentException. The message should say what is wrong and, for a bad character, where it is. Well-formed input must decode exactly as it does today.

I'm looking at decode. It counts the trailing '=' characters and sizes the output as `base64.length() * 6 / 8 - padding`, clamped at zero by Math.max. It then walks the input four characters at a time and builds a 24-bit block from charToSixBit of each character. The comment above the loop already admits two weaknesses. First, the input length must be a multiple of 4 "or charAt throws". Second, characters outside the alphabet map to -1 and "corrupt the block without any error". Both are real, and a few more cases follow from the same code.

Take "TW!=". Padding is 1, so the array has 2 bytes. The block is (19 << 18) + (22 << 12) + (-1 << 6) + 0, which is 5070784. That yields bytes 77 and 95, so the caller silently gets "M_". The correct "TWE=" gives 77 and 97. Nothing tells the caller that the text was bad.

A mid-string '=' is just as quiet. "TQ==TWE=" counts only the final '=' as padding and sizes the array at 5. The first block then decodes "TQ==" as if the '=' were 'A', so the result is 77, 0, 0, 77, 97. "====" counts four padding characters, and Math.max turns the negative length into 0, so it returns an empty array. A three-character input like "TWE" reaches charAt(3) and throws StringIndexOutOfBoundsException, which is an accident of the loop rather than a deliberate signal. The fault is always the same: decode assumes its input is well-formed and never checks.

The fix is to validate as part of decoding, in the places where the assumptions are made. The length check goes first, before anything is indexed, so a bad length gets a clear IllegalArgumentException instead of an index error. Right after the padding count, more than two '=' is rejected, because one four-character block can never carry more than two.

Together with the length check, this bounds the array size. A length-0 input has no padding, and any length of 4 or more gives at least 3 - 2 = 1 byte. So Math.max is no longer needed and I drop it rather than leave a clamp that hides nothing.

Per-character validation belongs inside the block loop. I replace the four hand-unrolled charToSixBit calls with a short inner loop over the four positions. That gives me each character's absolute index for the error message. Each character is rejected if charToSixBit returns a negative value. An '=' is also rejected if its position lies before `base64.length() - padding`, where the trailing run starts. Since that run is counted backwards from the end, any '=' before it is by definition not padding.

The block is built the same way as before: the sixbit is shifted by 6 * (3 - k), which matches the old 18, 12, 6 and 0 shifts. The byte extraction below stays exactly as it is, so valid input decodes byte for byte as it did.

I considered making charToSixBit throw directly instead of returning -1. It is protected and static, though, so a subclass or sibling in the package may probably rely on the -1 sentinel. Also, charToSixBit does not know the position, and whether '=' is legal depends on position, which only decode knows. So charToSixBit keeps its contract, and I only add a comment that the caller rejects the -1 value. The comment above the loop that describes charAt throwing and silent corruption would become false, so I rewrite it. I also add a sentence to the class Javadoc so the rejection is documented where callers look first.

I am deliberately not checking that the unused low bits of the last data character are zero. "TWF=" and "TWE=" both decode to "Ma" today. Rejecting non-canonical encodings is a stricter policy than this fix needs and could break data that some producer emits now. Whitespace and line breaks also stay unsupported. The class says it handles Base64 "without line breaks", and those characters now fail loudly instead of corrupting the output, which fits the documented scope.

The new behaviour on the same inputs: "TWE" throws IllegalArgumentException with a message naming length 3. "====" throws, naming 4 padding characters. "TW!=" throws for '!' at index 2. "TQ==TWE=" throws for '=' at index 2, because dataEnd is 7. "TWE=" still returns 77 and 97, and "" still returns an empty array, since the loop never runs and the length is 0.

Tests should pin down each of these rejections. They should also cover a round trip through encode for inputs of length 0 to 5 bytes, including negative byte values, to show that valid decoding has not changed. One more case worth pinning is a single-padding and a double-padding input at the end of a multi-block string, such as "TWFuTQ==", to confirm that trailing padding in the last block is still accepted.

@@ -1,7 +1,8 @@
 package net.alvinex.sdk.util;
 
 /**
- * Standard Base64 with the '+' and '/' alphabet and '=' padding, without line breaks.
+ * Standard Base64 with the '+' and '/' alphabet and '=' padding, without line breaks. Decoding
+ * rejects malformed input with an IllegalArgumentException instead of returning wrong bytes.
  */
 public class Base64Codec {
 
@@ -68,23 +69,44 @@
     }
 
     public static byte[] decode(String base64) {
+        // Every block is exactly 4 characters, so any other length cannot be decoded.
+        if (base64.length() % 4 != 0) {
+            throw new IllegalArgumentException("Base64 input length " + base64.length()
+                    + " is not a multiple of 4");
+        }
+
         int padding = 0;
         for (int i = base64.length() - 1; i >= 0 && base64.charAt(i) == '='; i--) {
             padding++;
         }
 
-        // For example, "TWE=" gives 4*6/8 = 3 bytes minus 1 padding = 2.
-        int length = Math.max(0, base64.length() * 6 / 8 - padding);
+        // A block carries at least one byte, so it can end in no more than two '='.
+        if (padding > 2) {
+            throw new IllegalArgumentException("Base64 input ends in " + padding
+                    + " padding characters, at most 2 are allowed");
+        }
+
+        // For example, "TWE=" gives 4*6/8 = 3 bytes minus 1 padding = 2. The checks above keep
+        // this from going negative.
+        int length = base64.length() * 6 / 8 - padding;
         byte[] raw = new byte[length];
 
+        // '=' is only allowed in the trailing run counted as padding above.
+        int dataEnd = base64.length() - padding;
         int rawIndex = 0;
-        // The input length must be a multiple of 4, or charAt throws. Characters outside the
-        // alphabet map to -1 and corrupt the block without any error.
         for (int i = 0; i < base64.length(); i += 4) {
-            int block = (charToSixBit(base64.charAt(i)) << 18)
-                    + (charToSixBit(base64.charAt(i + 1)) << 12)
-                    + (charToSixBit(base64.charAt(i + 2)) << 6)
-                    + charToSixBit(base64.charAt(i + 3));
+            int block = 0;
+            for (int k = 0; k < 4; k++) {
+                int position = i + k;
+                char c = base64.charAt(position);
+                int sixBit = charToSixBit(c);
+                // Characters outside the alphabet map to -1 and would corrupt the block.
+                if (sixBit < 0 || (c == '=' && position < dataEnd)) {
+                    throw new IllegalArgumentException("Invalid Base64 character '" + c
+                            + "' at index " + position);
+                }
+                block += sixBit << 6 * (3 - k);
+            }
 
             for (int j = 0; j < 3; j++) {
                 // Skips the bytes that came only from padding.
@@ -115,6 +137,7 @@
             // decode.
             return 0;
         } else {
+            // Not part of the alphabet. decode rejects the input when it sees this value.
             return -1;
         }
     }
